The V2 group member request reads its reply in a roundabout way. It builds an anonymous TypeToken subclass to get the type of GroupMemberListInfoV2, even though that class is a plain, non-generic class. It also stores the parsed reply in a variable named after follow data, which has nothing to do with group members. Anyone reading the parser has to work out why a type token is there. The parsing should use the plain class-based form, and the variable should be named for what it holds. The response fields, the status, and the failure behaviour must stay exactly as they are.

Today parseResponse turns the JSONObject back into a string and hands it to mGson.fromJson together with a Type. That Type comes from an anonymous subclass, new TypeToken<GroupMemberListInfoV2>() {}.getType(). The result goes into a local called jmFollowData. From it the method takes the member list into a fresh TableList, the page record count into exData, and the user join apply count into exData2. After that it sets status 1 and the data. Everything sits inside a try that catches Exception and prints the stack trace.

The type token is the odd part. It exists to keep generic type arguments at runtime, for example when parsing into a List of something. GroupMemberListInfoV2 has no type parameters, so the token captures nothing that the class literal doesn't already carry. The anonymous subclass only makes a reader wonder whether there is some hidden generic detail. Each such subclass also compiles into its own small extra class, only to produce a Type equal to GroupMemberListInfoV2.class. Gson's fromJson(String, Class) overload fits this case directly and returns the right type without any inference.

The variable name adds to the confusion. jmFollowData reads like it was carried over from a follow-list request. Here it holds the group member reply, so I rename it to memberListInfo, which says what it is. It is a local inside the method, so no other code can depend on the name.

I considered keeping the Type variable and only assigning GroupMemberListInfoV2.class to it. That would still compile, since Class implements Type. But it keeps a needless local and an import whose only job is to widen a class literal. Passing the class literal straight to fromJson is the form the library intends for concrete classes.

The change also makes both imports unused: com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Nothing else in the parser needs either one, so both imports go. The gson dependency itself stays, since mGson is still the parser in use.

Behaviour must not move at all. Both overloads go through the same Gson instance with the same target class, so the object graph they build is identical. The call order stays the same. First the TableList is created, then the reply is parsed and the members are added. Then exData is set from getData().getPage().getRecordcount() and exData2 from getData().getUserJoinApplyCount(). Only after that come setStatus(1) and setData. The comment above the try still holds. A null data block throws at getMembers before anything on the response is set. A null page block throws at getRecordcount after the members have gone into the local list, which is then discarded. In both cases the exception is printed, and status and data stay unset.

Here is an example. Take a reply whose data holds two members, a page with recordcount 2, and userJoinApplyCount 3. Under the current lines the TableList gets the two members, exData becomes 2, exData2 becomes 3, status is 1, and the data is that TableList. With the class literal the result is exactly the same, because the deserialised object is the same.

A second example is a reply with no data object at all. Under the current lines jmFollowData.getData() returns null, and calling getMembers on it throws a NullPointerException. The catch block prints it, and the response keeps whatever status and extras it had before. With the new lines memberListInfo.getData() is still null and the same exception follows at the same call. The outcome is unchanged, and I keep the comment that describes it because it remains accurate.

Callers won't notice anything. The detail and all-members screens and the at-user picker set the group id, page number, and sometimes a page size of 1000. They then read the TableList and the extras, and none of that changes. getRequestUrl, the field defaults, and the setters are left alone. The query string, including version=v2, stays byte for byte the same, and the server sees no difference.

Two things remain to check. mGson in the base class is probably a standard Gson instance. If it is, the Class overload is available alongside the Type overload the file already calls. It is also worth confirming that GroupMemberListInfoV2 really declares no type parameters. If it were generic, the class literal would lose information, but the current token names it without arguments, so that seems unlikely.

A test should pin the contract rather than the parsing route. Feed a JSONObject with two members, recordcount 2, and userJoinApplyCount 3. Then assert that status is 1, that the data is a TableList of size two, and that exData and exData2 hold 2 and 3. A second case should pass a reply with no data block and assert that the status is still unset afterwards. A third can drop only the page block and check the same thing. Those cases cover both the normal path and the exception path that the comment documents.

@@ -6,7 +6,6 @@
  */
 package com.eltetia.api.request.chatgroup;
 
-import com.google.gson.reflect.TypeToken;
 import com.eltetia.api.AsyncHttpRequest;
 import com.eltetia.api.BaseResponse;
 import com.eltetia.api.data.TableList;
@@ -14,7 +13,6 @@
 import com.eltetia.api.manager.HttpPathManager;
 import com.eltetia.utils.Settings;
 
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,12 +55,10 @@
 		 // extras set before the throw stay, while status 1 and the data are not set.
 		 try {
              TableList tabList = new TableList();
-             Type type = new TypeToken<GroupMemberListInfoV2>() {
-             }.getType();
-             GroupMemberListInfoV2 jmFollowData = mGson.fromJson(json.toString(), type);
-             tabList.getArrayList().addAll(jmFollowData.getData().getMembers());
-             response.setExData(jmFollowData.getData().getPage().getRecordcount());
-             response.setExData2(jmFollowData.getData().getUserJoinApplyCount());
+             GroupMemberListInfoV2 memberListInfo = mGson.fromJson(json.toString(), GroupMemberListInfoV2.class);
+             tabList.getArrayList().addAll(memberListInfo.getData().getMembers());
+             response.setExData(memberListInfo.getData().getPage().getRecordcount());
+             response.setExData2(memberListInfo.getData().getUserJoinApplyCount());
              response.setStatus(1);
              response.setData(tabList);
          } catch (Exception e) {
